For past meetings, the event summary gives the match page only a list of games with a score text. It does not say who won, so any overview of the head-to-head record would have to pick apart team names and score strings. Each past game should tell which side won or that it was drawn, and the detail should carry the number of wins of this game's home team, of its away team, and the draws. When the feed omits a result but sends both scores, the result should come from the scores, also in recent form, which drops such games today. Unknown results must stay unknown.

Today a past game becomes a `Res` with a date, two names, two logos and a `score` string. Nothing in it says which side won. `Detail` carries `h2hTitle`, the `h2h` list and `form`, so a reader of the detail gets the meetings but no summary of them. The head-to-head part of the page takes a `SportMatch.Detail?`, so this is the object where the missing information belongs.

The cause is that the feed's result is read in only one place. The form code maps `gameResult` into `results`, while `res` ignores that field entirely. The head-to-head list is built through `res`, so the winner is lost there, although the event objects probably carry the same field. The information is dropped during parsing, and it should be recovered during parsing.

There is a second gap in the same area. The form code keeps only non-blank `gameResult` values, so a game without that field disappears from `results` although it stays in `games`. At the same time `res` already falls back to `homeTeamScore` and `awayTeamScore` when `score` is blank. The file therefore knows how to read the two numbers, but it never uses them to decide the result.

One alternative is to let the page derive the winner from `Res.score`. I reject it because that text has two sources: the feed's own `score`, whose order and separator are not fixed by anything here, and the `"$h:$a"` fallback. Splitting it would mean guessing which number belongs to which team. The separate score fields name their side, so they are the only safe source for the comparison.

So I want one function, `outcome`, that returns the result from the point of view of the team whose list contains the event. It returns `gameResult` unchanged when that is not blank. Otherwise it converts both score fields to integers, picks the team's own score depending on whether `atVs` is "@", and returns W, L or D. If either score is missing or not an integer, it returns an empty string.

Form then uses `outcome` in place of the raw field and keeps the existing blank filter. Results that the feed sends pass through exactly as before, in the same order. The only difference is that a game with both scores but no result letter now contributes a letter. A game with neither is still left out of `results` and still appears in `games`.

For `Res` I add `winner`, which holds "home", "away" or "draw" by the sides of that past game, or an empty string. A plain string suits this file, since `Player.sub` is probably documented in the same manner, and it reads without knowing whose list the game came from. A W or L there would be ambiguous, because `Res` does not record which of its two teams owned the list. The property comes last with a default, so existing construction of `Res` still compiles.

The overall count is a small `Tally` with `homeWins`, `draws` and `awayWins`. These refer to the sides of the game being shown, not to the sides of each past meeting, because venues alternate and a count per venue answers a different question. Since `outcome` is seen from the list's team, the tally counts wins and losses first. It then swaps them if that team is not the home team of the current game.

That decision depends on comparing the list team's `id` with `homeId`, which `parse` already has at this point. If either id is blank, the comparison says nothing, and treating the list as the away team's would silently swap the record. In that case the tally is null. It is also null when no event has a known result, because a record of 0, 0 and 0 would look like a fact when it only means that the data is missing.

Take a list for a team with id "10" containing one event with `atVs` "@", `homeTeamScore` "1", `awayTeamScore` "3", and no `score` or `gameResult`. Under the present lines `res` puts the opponent at home, the list team away, and gives the score "1:3", with no hint of a winner. If the same event is in a form list, `results` is empty for it. Under the new lines `outcome` compares 3 with 1 and gives "W", and `winner` becomes "away". With `homeId` "10" the tally is 1 home win, no draws and no away wins. With `homeId` "20" the same event counts as 1 away win.

As a second example, consider three events whose `gameResult` values are "W", blank and "L", where the blank one has scores "2" and "2". Form gives W and L today, and will give W, D, L. If the blank event has no scores, form gives W and L as it does now. A tally over those three events without the middle scores holds one win for each side and no draws, so its `games` is 2 while the list holds three entries. That difference is correct, since one result is unknown.

Draws need a little care. The form comment speaks of W, L or D, but some sports call an equal result a tie, so `winner` and the tally accept "T" as well as "D". I leave the letter itself untouched in `results`, because changing what the feed sends there is not part of this need. A game that was level and then decided by a shootout comes out as a draw if only the two scores arrive. When the feed sends a result letter, that letter takes precedence.

The venue test on `atVs` is now needed in two functions, so I move it into `playedAway`, and `outcome` and `res` cannot disagree about who was at home. Names, logos, score and date in `res` keep their present expressions. The head-to-head games still come from the first list, and `h2hTitle` is still read from that same list. The tally sits at the end of `Detail` with a null default, so code that builds or reads the other properties is unaffected. The description at the top of the file should mention the tally as well.

Tests should pin down a home win, an away win and a draw derived from scores, and a sent letter winning over contradictory scores. They should also cover the tally with the list team as this game's home side and then as its away side. Further cases are a missing score, a score that is not an integer, a blank team id and an empty list; the last two must give a null tally. One form case should confirm that a game without any result is still kept in `games` but absent from `results`.

@@ -1,8 +1,9 @@
 /*
  * Event summary of one game from the sports API (the league's "summary?event=" path under
  * SportData.BASE), parsed with org.json into Detail for the match page: team statistics, lineups
- * or player blocks, key events, commentary, head-to-head games and recent form, plus venue,
- * attendance and report text. A failed request gives null, so the page keeps what it showed.
+ * or player blocks, key events, commentary, head-to-head games with their tally and recent form,
+ * plus venue, attendance and report text. A failed request gives null, so the page keeps what
+ * it showed.
  */
 package com.brivenix.app.data
 
@@ -44,8 +45,27 @@
         val players: List<Player> get() = blocks.flatMap { it.players }
     }
 
-    /** A past game; [date] in seconds. */
-    data class Res(val date: Long, val home: String, val homeLogo: String?, val away: String, val awayLogo: String?, val score: String)
+    /**
+     * A past game; [date] in seconds; [winner] is "home", "away" or "draw" by the sides of that
+     * game, "" when neither a result nor both scores are known.
+     */
+    data class Res(
+        val date: Long,
+        val home: String,
+        val homeLogo: String?,
+        val away: String,
+        val awayLogo: String?,
+        val score: String,
+        val winner: String = "",
+    )
+
+    /**
+     * Head-to-head record by the sides of the current game, wherever the past games were played;
+     * [games] counts only those with a known result.
+     */
+    data class Tally(val homeWins: Int, val draws: Int, val awayWins: Int) {
+        val games: Int get() = homeWins + draws + awayWins
+    }
 
     /** Recent form of one team: [results] as W, L or D, newest first, with the [games] behind them. */
     data class Form(val team: String, val logo: String?, val results: List<String>, val games: List<Res>)
@@ -63,6 +83,7 @@
         val h2hTitle: String,
         val h2h: List<Res>,
         val form: List<Form>,
+        val h2hTally: Tally? = null,
     )
 
     /** Summary of [g] in [league], or null when the request or the answer fails. */
@@ -192,9 +213,10 @@
                 str(c, "text"), c.optJSONObject("play")?.optBoolean("scoringPlay", false) ?: false)
         }.filter { it.text.isNotBlank() }
 
-        // Head to head: the games of the first team's list; form: each team's last games.
-        val h2hList = objects(root.optJSONArray("headToHeadGames"))
-        val h2h = h2hList.firstOrNull()?.let { t -> objects(t.optJSONArray("events")).map { res(t, it) } } ?: emptyList()
+        // Head to head: the games of the first team's list and their tally; form: each team's last games.
+        val h2hList = objects(root.optJSONArray("headToHeadGames")).firstOrNull()
+        val h2h = h2hList?.let { t -> objects(t.optJSONArray("events")).map { res(t, it) } } ?: emptyList()
+        val h2hTally = h2hList?.let { tally(it, homeId) }
         val formSrc = objects(root.optJSONArray("lastFiveGames")).ifEmpty { objects(box?.optJSONArray("form")) }
         val form = formSrc.map { t ->
             val team = t.optJSONObject("team")
@@ -202,7 +224,7 @@
             Form(
                 team = str(team, "displayName"),
                 logo = str(team, "logo").ifBlank { str(objects(team?.optJSONArray("logos")).firstOrNull(), "href") }.ifBlank { null },
-                results = games.map { str(it, "gameResult") }.filter { it.isNotBlank() },
+                results = games.map { outcome(it) }.filter { it.isNotBlank() },
                 games = games.map { res(t, it) },
             )
         }.filter { it.games.isNotEmpty() }
@@ -219,13 +241,52 @@
             away = away,
             events = events,
             comments = comments,
-            h2hTitle = str(h2hList.firstOrNull(), "title"),
+            h2hTitle = str(h2hList, "title"),
+            h2hTally = h2hTally,
             h2h = h2h,
             form = form,
         )
     }
 
-    /** A past game of team list [t]: "@" means the team played away at the opponent. */
+    /** Whether the team whose list holds past game [e] played away: "@" means at the opponent. */
+    private fun playedAway(e: JSONObject): Boolean = str(e, "atVs") == "@"
+
+    /**
+     * Result of past game [e] for the team whose list holds it: the one the feed sends, else
+     * W, L or D from the two scores; "" if unknown.
+     */
+    private fun outcome(e: JSONObject): String {
+        val sent = str(e, "gameResult")
+        if (sent.isNotBlank()) return sent
+        val h = str(e, "homeTeamScore").toIntOrNull() ?: return ""
+        val a = str(e, "awayTeamScore").toIntOrNull() ?: return ""
+        val away = playedAway(e)
+        val mine = if (away) a else h
+        val theirs = if (away) h else a
+        return if (mine > theirs) "W" else if (mine < theirs) "L" else "D"
+    }
+
+    /** Side that won a past game, from the [result] of one team and whether it played [away]. */
+    private fun winner(result: String, away: Boolean): String = when (result) {
+        "W" -> if (away) "away" else "home"
+        "L" -> if (away) "home" else "away"
+        "D", "T" -> "draw"
+        else -> ""
+    }
+
+    /** Tally of team list [t] for a game with home team [homeId]; null without ids or results. */
+    private fun tally(t: JSONObject, homeId: String): Tally? {
+        val id = str(t.optJSONObject("team"), "id")
+        if (id.isBlank() || homeId.isBlank()) return null
+        val results = objects(t.optJSONArray("events")).map { outcome(it) }
+        val wins = results.count { it == "W" }
+        val losses = results.count { it == "L" }
+        val draws = results.count { it == "D" || it == "T" }
+        if (wins + losses + draws == 0) return null
+        return if (id == homeId) Tally(wins, draws, losses) else Tally(losses, draws, wins)
+    }
+
+    /** A past game of team list [t], with the team and its opponent on the sides they played. */
     private fun res(t: JSONObject, e: JSONObject): Res {
         val team = t.optJSONObject("team")
         val opp = e.optJSONObject("opponent")
@@ -233,12 +294,13 @@
         val meLogo = str(team, "logo").ifBlank { null }
         val them = str(opp, "displayName")
         val themLogo = str(opp, "logo").ifBlank { null }
-        val away = str(e, "atVs") == "@"
+        val away = playedAway(e)
         val score = str(e, "score").ifBlank {
             val h = str(e, "homeTeamScore"); val a = str(e, "awayTeamScore")
             if (h.isNotBlank() && a.isNotBlank()) "$h:$a" else ""
         }
-        return if (away) Res(parseTime(str(e, "gameDate")), them, themLogo, me, meLogo, score)
-            else Res(parseTime(str(e, "gameDate")), me, meLogo, them, themLogo, score)
+        val won = winner(outcome(e), away)
+        return if (away) Res(parseTime(str(e, "gameDate")), them, themLogo, me, meLogo, score, won)
+            else Res(parseTime(str(e, "gameDate")), me, meLogo, them, themLogo, score, won)
     }
 }
